On the notification permission step, windows of compact height draw the two buttons and their dark gradient on top of the illustration. On a phone in landscape the headline and subline already take part of the height, so most of the picture ends up hidden behind the controls.

When the window is short but wider than compact, the illustration and the buttons should sit side by side, with nothing drawn over the picture and both buttons reachable even if they need more height than there is. Taller windows, and windows that are both short and narrow, should look as they do today.

The body of this step is a single `Box` that takes the column height left by the headline and subline. The illustration fills the bottom 90% of that box, a gradient covers the lower half of it, and the button stack sits at the bottom centre. The only thing the window size influences is `isTallWindow`, and that flag only picks between `ContentScale.Crop` and `ContentScale.Fit`.

That arrangement works when there is plenty of height, because the picture has room above the buttons. With compact height it works against itself. `Fit` is chosen so that the whole image is visible, and then the gradient and the buttons cover a large share of that same image. The scaling choice is reasonable, but it cannot help while all the layers share one short box.

Numbers make this concrete. Take a window of 800 by 360 dp and assume the headline and subline leave 200 dp for the box. The illustration gets the bottom 180 dp, from 20 to 200. The gradient covers the lower half, from 100 to 200, and the first half of the gradient is opaque black. So only the strip from 20 to 100, which is 80 dp, stays clear, and the picture has been scaled down to 180 dp to fit a height it mostly cannot show. The width to either side of it is unused.

The spare room in such a window is horizontal, so the natural answer is two panes. With the same 800 by 360 dp window, the illustration gets a pane of 400 by 200 dp and the buttons get the other 400 dp. The image is still fitted whole, now to the full 200 dp, and nothing is painted over it. The gradient exists to sit behind the buttons, so the side-by-side arrangement has no use for it.

I considered only adjusting the overlay, for example with a shorter gradient or a smaller height fraction for the image. Both leave the two stacked buttons on top of the picture in a box that may not be much taller than the buttons themselves, so they trade one kind of covering for another. Cropping instead of fitting would fill the gaps, but it would cut away more of the illustration.

Height alone is not a good enough condition for two panes. A window of 400 by 400 dp, which split screen can produce, is compact in both directions, and halving it would leave 200 dp for the button labels. I therefore also check `widthSizeClass` and use two panes only when the width is above compact. The short and narrow window keeps the overlay with `Fit`, and any window taller than compact keeps the overlay with `Crop`, exactly as the present condition decides.

That gives three cases, which one Boolean cannot express, and two Booleans would allow a combination that means nothing. A small private enum, `NotificationLayout`, names the three arrangements and carries the scale that goes with each. An extension on `WindowSizeClass` does the mapping, so the thresholds sit in one `when` expression and `Content` only has to act on the result. For 400 by 800 dp it returns `OverlayCropped`, for 800 by 360 dp `SideBySide`, and for 400 by 400 dp `OverlayFitted`.

`Content` keeps its `ColumnScope` receiver because `weight(1f)` still has to be resolved there. It builds that modifier once and hands it to whichever arrangement is chosen. The existing `Box` becomes `OverlayContent` and receives its scale as a parameter, while the placement of the image at 90% of the height at the bottom centre stays the same. The image call moves into a shared `Illustration` composable, so that the drawable and its content description are written in one place for both arrangements.

The button pane needs some care in a short window. Two stacked buttons at a large font scale can need more height than the pane has, and a plain centred column would then squeeze or cut them. I make the pane scroll vertically. Because `fillMaxHeight` comes before `verticalScroll`, the column is still at least as tall as its viewport, so `Arrangement.Center` centres the buttons when they fit and scrolling only matters when they do not. Scrolling inside this column is safe because its height is bounded by the weighted row.

Insets matter more here than in the overlay. Centred buttons keep away from the side edges of a wide window, whereas the button pane reaches the end edge, where a landscape navigation bar can sit. The pane therefore applies the end padding from `innerPadding` as well as the bottom padding. `OnboardingScreen` probably passes its insets through unconsumed, but it still has to be checked that it does not already apply the horizontal ones, since the pane would then be indented twice.

Right-to-left layouts need no separate branch. `Row` places its children according to the layout direction, and `calculateEndPadding` takes that same direction, so the panes mirror and the padding stays on the outer edge of the button pane.

The width cap of 592 dp on the buttons should hold in both arrangements. A pane only exceeds it when a short window is wider than 1184 dp, which is rare but possible with freeform windows. Since the value is now needed twice, I give it a name, `ButtonsMaxWidth`, so that the two uses cannot drift apart. The overlay gets the same limit as before.

The change is confined to layout. The click handlers are passed to `Content` as they are now and go on to `Buttons` in either arrangement, so neither button does anything different. `NotificationScreen` keeps its signature, because it already receives the full `WindowSizeClass`. Only the description of that parameter has to change, since the window size now decides the arrangement as well as the scaling.

A UI test should compose the screen at the three sizes above. At 800 by 360 dp, the bounds of the node described as "Food" should not intersect the bounds of either button. At 400 by 800 and 400 by 400 dp, the buttons should still lie over the lower part of the illustration. A further case at 800 by 360 dp with a large font scale should scroll to the secondary button and click it, because that is the control most likely to fall outside a short pane.

@@ -10,15 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +64,8 @@
  *
  * @param navController Nav controller for screen-to-screen navigation.
  * @param viewModel Shared onboarding state holder, also used for click tracking.
- * @param windowSizeClass Window size used to choose how the illustration is scaled.
+ * @param windowSizeClass Window size used to choose how the illustration is scaled and whether the
+ * buttons sit on top of it or beside it.
  * @param isNotificationPermissionAllowedAndroid13 Hides the navigation icon when true.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -122,7 +131,7 @@
     ) { innerPadding ->
         Content(
             innerPadding = innerPadding,
-            isTallWindow = windowSizeClass.heightSizeClass > WindowHeightSizeClass.Compact,
+            layout = windowSizeClass.toNotificationLayout(),
             onPrimaryClick = {
                 viewModel.trackButtonTap(R.string.button_turn_on_notifications)
                 notificationPermissionState.launchPermissionRequest()
@@ -160,32 +169,75 @@
     navigate(OnboardingDestination.PortionSelection)
 }
 
-/** Illustration with a gradient overlay and the button stack on top. */
+/** Widest the button stack may get, in every arrangement. */
+private val ButtonsMaxWidth = 592.dp
+
+/** How the illustration and the buttons share the space below the headline and subline. */
+private enum class NotificationLayout(val illustrationScale: ContentScale) {
+    /** Buttons on top of an illustration that is cropped to fill its area. */
+    OverlayCropped(ContentScale.Crop),
+
+    /** Buttons on top of an illustration that is shown whole and may leave gaps. */
+    OverlayFitted(ContentScale.Fit),
+
+    /** The whole illustration in one pane and the buttons in the other. */
+    SideBySide(ContentScale.Fit),
+}
+
+/** Two panes need a short window that is also wide enough to split; other windows overlay. */
+private fun WindowSizeClass.toNotificationLayout(): NotificationLayout = when {
+    heightSizeClass > WindowHeightSizeClass.Compact -> NotificationLayout.OverlayCropped
+    widthSizeClass > WindowWidthSizeClass.Compact -> NotificationLayout.SideBySide
+    else -> NotificationLayout.OverlayFitted
+}
+
+/** Fills the space below the headline and subline with the given arrangement. */
 @Composable
 private fun ColumnScope.Content(
     innerPadding: PaddingValues,
-    isTallWindow: Boolean,
+    layout: NotificationLayout,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // weight(1f) gives this box whatever column height the headline and subline leave, which is
-    // why Content needs a ColumnScope receiver.
-    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-        // Anchored to the bottom and filling 90% of the box height. Windows taller than compact
-        // crop the image to fill that area, while compact heights fit the whole image and may
-        // leave gaps.
-        Image(
-            painter = painterResource(id = com.zalravia.onboarding.R.drawable.img_onboarding_notifications),
-            contentDescription = "Food",
+    // weight(1f) gives the arrangement whatever column height the headline and subline leave,
+    // which is why Content needs a ColumnScope receiver.
+    val contentModifier = Modifier.fillMaxWidth().weight(1f)
+    when (layout) {
+        NotificationLayout.OverlayCropped,
+        NotificationLayout.OverlayFitted -> OverlayContent(
+            innerPadding = innerPadding,
+            illustrationScale = layout.illustrationScale,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            modifier = contentModifier,
+        )
+        NotificationLayout.SideBySide -> SideBySideContent(
+            innerPadding = innerPadding,
+            illustrationScale = layout.illustrationScale,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            modifier = contentModifier,
+        )
+    }
+}
+
+/** Illustration with a gradient overlay and the button stack on top. */
+@Composable
+private fun OverlayContent(
+    innerPadding: PaddingValues,
+    illustrationScale: ContentScale,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Anchored to the bottom and filling 90% of the box height.
+        Illustration(
+            contentScale = illustrationScale,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.9f)
                 .align(Alignment.BottomCenter),
-            contentScale = if (isTallWindow) {
-                ContentScale.Crop
-            } else {
-                ContentScale.Fit
-            },
         )
 
         // Covers the lower half of the box behind the buttons. Stops run top to bottom: above 0.5
@@ -210,11 +262,64 @@
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
             modifier = Modifier
-                .widthIn(max = 592.dp)
+                .widthIn(max = ButtonsMaxWidth)
                 .padding(bottom = innerPadding.calculateBottomPadding())
                 .align(Alignment.BottomCenter),
         )
     }
+}
+
+/** Illustration and button stack in two panes of equal width, with nothing over the picture. */
+@Composable
+private fun SideBySideContent(
+    innerPadding: PaddingValues,
+    illustrationScale: ContentScale,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Row(modifier = modifier) {
+        Illustration(
+            contentScale = illustrationScale,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
+
+        // Centres the buttons while they fit and scrolls once they need more height than the
+        // pane has. The end padding matters because this pane touches the edge of the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                    bottom = innerPadding.calculateBottomPadding(),
+                )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Buttons(
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                modifier = Modifier.widthIn(max = ButtonsMaxWidth),
+            )
+        }
+    }
+}
+
+/** The picture itself; the arrangement decides its size and scaling. */
+@Composable
+private fun Illustration(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = com.zalravia.onboarding.R.drawable.img_onboarding_notifications),
+        contentDescription = "Food",
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /**
